When someone forgets to record a period, averagePeriodDuration counts the whole stretch between the two neighbouring records as one cycle. A user with steady 28-day cycles who skips one entry gets an average well above 28, and anything based on that average drifts with it. The average should leave out intervals so long, compared with the user's usual cycle, that a record is probably missing. Intervals of up to 42 days must always count, histories without such gaps must give the same average as today, and the 28-day fallback and the pregnancy handling must stay.

The getter of averagePeriodDuration takes the recorded periods that are not fake, sorts them by date and adds up the days from each period to the next. It skips an interval only when the period that opens it matches the start of a pregnancy. Every other interval goes into days, whatever its length, and the sum is divided by count. Nothing in the getter asks whether an interval can really be a single cycle.

That assumption fails as soon as one period is not recorded. Two cycles then sit between two neighbouring records, so their combined length enters the sum while count rises by only one. The result is too high, and it stays too high for as long as those records exist, because the getter looks at the whole history.

Take records on Jan 1, Jan 29, Feb 26 and Apr 23 of a non-leap year, where the period around Mar 26 was never entered. The intervals are 28, 28 and 56 days. The present lines compute 112 over 3 intervals, which integer division turns into 37. Every real cycle here is probably 28 days long, so the answer is nine days off because of one forgotten entry. With the new rule the 56-day interval is left out, and the remaining 56 days over 2 intervals give 28.

The first question is how to recognise a gap. A fixed maximum is the simplest rule, but it fits badly. A limit of 60 days would miss the 56-day interval above, while a limit of 45 could throw away genuine cycles of a user whose cycles are simply long. The limit has to depend on what is usual for this user, so I derive it from the user's own intervals.

For the usual length I take the median rather than the mean. The mean is exactly the value that a gap distorts, whereas the median of 28, 28 and 56 is still 28. When the number of intervals is even I use the lower of the two middle values. With only 28 and 56 known, that choice gives 28, so the gap is found even in a short history. An average of the two middle values would be 42, the limit would become 63, and the 56-day interval would pass.

The limit is one and a half times the usual length. One missed record yields roughly twice the usual length, so the factor leaves room for ordinary variation on both sides. An interval that is exactly at the limit still counts, because the filter keeps everything that is less than or equal to it. The factor lives in the companion object as GAP_INTERVAL_PERCENT, with the value 150, so that the arithmetic stays in Int like the rest of this calculation.

A purely relative limit has a weakness at the short end. Suppose two records lie 3 days apart by mistake and the next interval is 28 days. The lower median is 3, the limit would be 4, and the good 28-day interval would be discarded, leaving an average of 3. The present code gives 31 / 2 = 15 for that history, so the new rule would make it worse. I therefore never let the usual length used for the limit fall below AVERAGE_PERIOD_DURATION_DAYS. With 28 as the floor the limit is at least 42 days, both intervals are kept, and the result remains 15.

That floor also gives the rule a clear guarantee: no interval of 42 days or less is ever dropped. The price is that a user with 21-day cycles who misses one record produces a 42-day interval, and that interval still counts. I accept this, because discarding plausible cycles is worse than missing a borderline gap. The opposite case exists too: a history of just 25 and 45 days loses its 45-day interval. Two values are little evidence, but 45 days next to 25 looks more like a skipped entry than a cycle.

I also consider splitting a long interval into several cycles instead of leaving it out, for example by counting 56 days as two cycles of 28. This would use more of the data, but it invents a date that nobody recorded, and it would turn a genuinely long cycle of 44 days into two cycles of 22. Leaving the interval out says only that its length is not trusted, and it matches how the getter already treats an interval that opens a pregnancy.

The intervals have to exist as a list before a median can be taken, so the running days and count variables no longer suit the getter. I move the collection into cycleIntervals, which pairs neighbouring periods with zipWithNext. The last period has no successor and so produces no pair, which replaces the nextPeriod null checks and the manual correction of count. Pregnancy intervals are removed at this stage, before the limit is computed, so their length cannot push the median up.

The pregnancy test needs the date of the last period before each pregnancy. At present update() derives that date with one when, and the average checks the inverse with a second when, including a comment that the two have to stay consistent. Since the second one has to be restructured anyway, I let both use estimatedLastPeriodDate. A conception date is still moved back by 14 days, and the other date types still use startDate as it is. Comparing startDate minus 14 days with the period date is equivalent to comparing startDate with the period date plus 14 days, so the same intervals are skipped and update() gets the same dates.

The fallback needs care. With zero or one usable record the list is empty, and the getter returns AVERAGE_PERIOD_DURATION_DAYS directly, as it effectively does today. A non-empty list can never become empty through the filter, because the limit is never below the median and the median is itself one of the intervals. The division is therefore safe without coerceAtLeast. I keep the check for an average of 0, since two stored rows with the same date would otherwise return 0 where callers now get 28.

A history with a single interval keeps its present result, even if that interval is very long. There is nothing to compare it with, and its own length sets the limit. The same holds when most of the intervals are gaps, since the median is then a gap as well. Both situations correct themselves as more periods are recorded. The getter's name and type do not change, and the repository is still created without arguments. The prediction code probably reads this average when the automatic duration is on, so predictions for users with a gap would move too, which is the point of the work.

A test should pin down the history with the forgotten entry giving 28 instead of 37, and Jan 1, Jan 29 and Feb 28 still giving 29. It should check the boundary with intervals of 28, 28 and 42, which average 32 because 42 is kept, and of 28, 28 and 43, which average 28 because 43 is dropped. Intervals of 3 and 28 should still give 15. Beyond that, I want cases for an empty history, a single record, one long interval on its own, and a period that opens a pregnancy given by its conception date.

@@ -5,7 +5,9 @@
  * client's menstruation list and recompute menstrualDelay, stamps the time and then notifies
  * observers. addPeriod and deletePeriod write to the database first, reload both properties from
  * it and then queue a cloud worker. The cycle-length preference setters persist their value and
- * also call update(), so every prediction follows the latest settings.
+ * also call update(), so every prediction follows the latest settings. averagePeriodDuration is
+ * computed from the recorded periods on every read and leaves out intervals that are so long that
+ * a period was probably not recorded.
  */
 package com.norleria.data.repositories.impl
 
@@ -339,6 +341,21 @@
 
     // endregion
 
+    /**
+     * Estimates the date of the last period before a pregnancy. update() and cycleIntervals() both
+     * use it, so they always agree on which recorded period starts a pregnancy.
+     */
+    private fun estimatedLastPeriodDate(startDate: LocalDate, startDateType: PregnancyDateType): LocalDate {
+        return when (startDateType) {
+            PregnancyDateType.LastPeriod -> startDate
+            // A conception date is moved back 14 days to estimate the last period; the other
+            // date types use startDate as given. Example: conception Mar 15 gives Mar 1.
+            PregnancyDateType.ConceptionDate -> startDate.minusDays(14)
+            PregnancyDateType.DeliveryDate -> startDate
+            PregnancyDateType.Unknown -> startDate
+        }
+    }
+
     override fun update() {
         // Builds one Menstruation per pregnancy first. Recorded periods are then added only when
         // their date matches no pregnancy-derived date, so a period that starts a pregnancy is not
@@ -346,14 +363,7 @@
         val menstruations: MutableList<Menstruation> = mutableListOf()
         val periodDates: MutableList<LocalDate> = mutableListOf()
         pregnancyRepository.pregnancies.forEach { pregnancy ->
-            val lastPeriodDate = when (pregnancy.startDateType) {
-                PregnancyDateType.LastPeriod -> pregnancy.startDate
-                // A conception date is moved back 14 days to estimate the last period; the other
-                // date types use startDate as given. Example: conception Mar 15 gives Mar 1.
-                PregnancyDateType.ConceptionDate -> pregnancy.startDate.minusDays(14)
-                PregnancyDateType.DeliveryDate -> pregnancy.startDate
-                PregnancyDateType.Unknown -> pregnancy.startDate
-            }
+            val lastPeriodDate = estimatedLastPeriodDate(pregnancy.startDate, pregnancy.startDateType)
             val menstruation = Menstruation(
                 periodDate = lastPeriodDate,
                 active = pregnancy.ended != true,
@@ -375,36 +385,53 @@
 
     override val averagePeriodDuration: Int
         get() {
-            // Fake periods are left out. Each interval to the next period is added unless the
-            // period starts a pregnancy, in which case it is dropped and count is reduced.
+            // With zero or one period there is no interval, so the result falls back to 28.
+            val intervals = cycleIntervals()
+            if (intervals.isEmpty()) return AVERAGE_PERIOD_DURATION_DAYS
+
+            // Intervals above the limit probably hide a period that was not recorded. Example:
+            // Jan 1, Jan 29, Feb 26 and Apr 23 give 28, 28 and 56; 56 is left out, so the
+            // average is 28 and not 37. The limit is never below the median, so at least one
+            // interval always remains.
+            val longestPlausible = longestPlausibleInterval(intervals)
+            val counted = intervals.filter { it <= longestPlausible }
+
             // Example: Jan 1, Jan 29 and Feb 28 give 28 + 30 = 58 over 2 intervals, so 29 with
             // integer division.
-            val ordered = periods.filter { !it.fake }.sortedBy { it.date }
-            val pregnancies = pregnancyRepository.pregnancies
-            var days = 0
-            // Number of intervals between periods, excluding those starting a pregnancy
-            var count = ordered.size - 1
-            ordered.forEachIndexed { index, period ->
-                val nextPeriod = ordered.getOrNull(index + 1)
-                val notPregnancy = pregnancies.none { pregnancy ->
-                    when (pregnancy.startDateType) {
-                        PregnancyDateType.LastPeriod -> pregnancy.startDate == period.date
-                        // The inverse of the 14-day shift in update(), so the two stay consistent.
-                        PregnancyDateType.ConceptionDate -> pregnancy.startDate == period.date.plusDays(14)
-                        PregnancyDateType.DeliveryDate -> pregnancy.startDate == period.date
-                        PregnancyDateType.Unknown -> pregnancy.startDate == period.date
-                    }
-                }
-                if (!notPregnancy) { if (nextPeriod != null) count -= 1 }
-                else if (nextPeriod != null) days += daysBetweenDates(period.date, nextPeriod.date)
-            }
-            // With zero or one period, count is at most 0 and is raised to 1 while days stays 0,
-            // so the result falls back to 28.
-            return (days / count.coerceAtLeast(1)).let {
-                if (it == 0) AVERAGE_PERIOD_DURATION_DAYS
-                else it
-            }
-        }
+            val average = counted.sum() / counted.size
+            // Only periods stored with the same date can give 0.
+            return if (average == 0) AVERAGE_PERIOD_DURATION_DAYS else average
+        }
+
+    /**
+     * Days from each recorded period to the next one, in date order. Fake periods are left out, and
+     * so is the interval after a period that starts a pregnancy.
+     */
+    private fun cycleIntervals(): List<Int> {
+        val pregnancyPeriodDates = pregnancyRepository.pregnancies
+            .map { estimatedLastPeriodDate(it.startDate, it.startDateType) }
+            .toSet()
+        return periods
+            .filter { !it.fake }
+            .sortedBy { it.date }
+            .zipWithNext()
+            .filter { (period, _) -> period.date !in pregnancyPeriodDates }
+            .map { (period, nextPeriod) -> daysBetweenDates(period.date, nextPeriod.date) }
+    }
+
+    /**
+     * The longest interval that still counts as a single cycle, derived from the median of the given
+     * intervals, which must not be empty. For an even number of intervals the lower middle value is
+     * used, so a gap is found even when only one other interval is known.
+     *
+     * The median is raised to the 28-day average when it is shorter. Otherwise two periods recorded
+     * a few days apart could make normal cycles look like gaps. The limit is therefore at least 42.
+     */
+    private fun longestPlausibleInterval(intervals: List<Int>): Int {
+        val sorted = intervals.sorted()
+        val median = sorted[(sorted.size - 1) / 2]
+        return maxOf(median, AVERAGE_PERIOD_DURATION_DAYS) * GAP_INTERVAL_PERCENT / 100
+    }
 
     /**
      * Both loads run one after the other on IO, so the setters, and the observers they call, run off the Main
@@ -418,13 +445,17 @@
     }
 
     /**
-     * These are the preference storage keys. Renaming one leaves an earlier stored value unread
-     * and returns the default instead.
+     * The IM_PREFS constants are the preference storage keys. Renaming one leaves an earlier stored
+     * value unread and returns the default instead.
      */
     companion object {
         private const val IM_PREFS_PERIOD_DURATION_DAYS = "im_prefs_fertility_period_duration_days"
         private const val IM_PREFS_AUTO_PERIOD_DURATION = "im_prefs_fertility_auto_period_duration"
         private const val IM_PREFS_MENSTRUAL_FLOW_DURATION_DAYS = "im_prefs_fertility_menstrual_flow_duration_days"
         private const val IM_PREFS_LUTEAL_PHASE_DURATION_DAYS = "im_prefs_fertility_luteal_phase_duration_days"
+
+        // An interval longer than this percentage of the usual cycle is taken for a gap in the
+        // records. One missed period gives about 200, so 150 leaves room for irregular cycles.
+        private const val GAP_INTERVAL_PERCENT = 150
     }
 }
